Disposing a mail message collection is fragile. If one message fails while being disposed, the messages after it are never released. The collection is also left full and not marked as disposed, so a later dispose() disposes the earlier messages a second time. A message stored at more than one index is disposed once per index even when nothing fails. Disposal should try every message exactly once, whatever happens to the others. Afterwards the collection should always end up empty and disposed, and the first failure should still reach the caller with any later ones attached.

Today dispose() walks the live list with its iterator, casting each element to MailMessage and calling its dispose(). Only after the loop finishes does it call this.clear() and set disposed to true. GC.suppressFinalize(this) runs after the if block. Every step past the current message depends on that message's dispose() returning normally.

That dependency is the weakness. Suppose the collection holds messages A, B and C, and B's dispose throws an IllegalStateException. Under the present lines A is disposed and the exception leaves the loop, so C is never touched. this.clear() is skipped, disposed stays false, and GC.suppressFinalize is not reached. The collection still holds three messages and still accepts inserts. A second dispose() call starts from the beginning again: A is disposed a second time and B throws again, so C can never be released through the collection.

There is a quieter variant of the same problem with no failure at all. insertItem only rejects null and a disposed collection; it does not stop the same MailMessage instance from being stored at two indexes. If A sits at index 0 and again at index 2, the iterator yields it twice and A.dispose() runs twice. The collection's whole job at disposal time is to release the messages it owns, and owning one message twice should not mean releasing it twice.

What I want is the usual aggregate-release contract. Every distinct message gets exactly one dispose attempt. A failure is remembered, not allowed to abort the loop. The collection is cleared and marked disposed no matter what. Then the first failure is rethrown, carrying any later ones as suppressed exceptions, so nothing is silently swallowed.

I considered simply wrapping each dispose call in a try/catch inside the existing while loop. That fixes the skipped messages but not the double release of duplicates. It also keeps disposing while iterating the live list, which I would rather avoid once failures are tolerated. Instead I first collect a snapshot of the distinct entries in index order. Distinctness has to be by reference, not by equals, because two different message objects that compare equal still each own resources. So the snapshot uses a set built with Collections.newSetFromMap over an IdentityHashMap. The loop then runs over that snapshot. I keep raw types to match the raw Iterator the file already uses.

The per-message work goes into a small static helper. It takes the element and the failure collected so far and returns the failure to carry forward. The cast to MailMessage happens inside the helper's try block. That way a stray element of another type becomes one more collected RuntimeException rather than aborting the remaining messages. Entries normally pass through insert and set, which already cast, so this should not happen, but it costs nothing to be consistent. Only RuntimeException is caught; an Error still propagates as before.

One subtle edge is Throwable.addSuppressed, which throws IllegalArgumentException when an exception is added to itself. That happens if two messages rethrow the same shared exception instance. The helper therefore attaches a later failure only when it is a different object from the first one. Suppressed attachments also need Java 7, which the rest of the program presumably already targets; that still has to be checked against the build settings.

The loop sits in a try whose finally calls this.clear() and sets disposed to true, keeping the original order of those two steps. So even an Error escaping a message leaves the collection empty and closed, rather than half-disposed. After that block GC.suppressFinalize(this) runs, and only then is the collected failure thrown. This is one visible change for callers: on the failure path, finalization is now suppressed before the exception leaves dispose(), where previously it was not reached at all.

Revisiting the example with the new code: A, B and C are all attempted and B's IllegalStateException is remembered. The list ends empty with disposed set to true, and the IllegalStateException is thrown from dispose(). A second dispose() finds disposed true, does nothing but suppress finalization, and returns quietly. With A stored at indexes 0 and 2, the snapshot is A, then the message at index 1. A is disposed once and the list is cleared as before.

Nothing about insert, set, insertItem, replaceItem, removeItem or lazySyncRoot changes. Callers that build a collection through the package-private constructor and reach it via getHeaders() keep the same type and methods. The successful path behaves as today apart from duplicates: each message is disposed, the list is cleared and the flag is set. The comments need to follow. The header comment says dispose "disposes each message, then clears the list", which becomes incomplete, and the dispose Javadoc should state the new contract. The disposed field comment should say the flag is set even when a message failed. The inline remark about guarding against a double dispose stays accurate.

A test should pin down several things. Build a collection with three messages where the middle one throws from dispose. After calling dispose(), check that it throws that exact exception, that the third message was disposed, that the collection is empty, and that a further insert throws ObjectDisposedException. Add a variant where the first and third messages both throw distinct exceptions: the first must be the one thrown, with the other in getSuppressed(). Another variant has both throw the same instance, and dispose() must rethrow it without an IllegalArgumentException from self-suppression. Finally, store one message at two indexes and verify its dispose() is called once. Also check that calling dispose() twice on a clean collection leaves each message disposed exactly once.

@@ -2,7 +2,8 @@
  * Stores mail messages in a list that forbids null entries. Once disposed, it answers insert,
  * remove and replace with ObjectDisposedException. The untyped insert and set overrides cast to
  * MailMessage and delegate to insertItem and replaceItem, which hold the checks. dispose disposes
- * each message, then clears the list.
+ * each distinct message once, keeps going past a message whose dispose fails, then clears the
+ * list and marks it disposed before rethrowing the first failure.
  */
 package com.aspose.omr.mail;
 
@@ -13,7 +14,12 @@
 import com.aspose.omr.System.ObjectHelper;
 import com.aspose.omr.collections4.DelegatingList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains a collection of MailMessage objects.
@@ -23,24 +29,40 @@
 {
 	/**
 	 * Releases all the resources used by this object.
+	 * Every distinct message is disposed exactly once, even if it is stored at several indexes,
+	 * and a failure in one message does not stop the others from being disposed. The collection
+	 * is cleared and marked as disposed in every case; the first failure is then rethrown with
+	 * any later failures attached as suppressed exceptions.
 	 */
 	public void dispose()
 	{
+		RuntimeException failure = null;
+
 		// Guards against disposing messages twice; suppressFinalize is called regardless.
 		if (!disposed)
 		{
-	        Iterator iterator = iterator();
-	        while (iterator.hasNext())
+	        try
 	        {
-	            ((MailMessage)iterator.next()).dispose();
+	            List messages = distinctMessages();
+	            for (int i = 0; i < messages.size(); i++)
+	            {
+	                failure = disposeMessage(messages.get(i), failure);
+	            }
 	        }
+	        finally
+	        {
+	            this.clear();
 
-	        this.clear();
-
-	        disposed = true;
+	            disposed = true;
+	        }
 		}
 
 		GC.suppressFinalize(this);
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
     /**
@@ -97,6 +119,27 @@
     }
     
     /**
+     * Collects the stored messages in index order, keeping only the first occurrence of a
+     * message instance that is stored at several indexes.
+     */
+    private List distinctMessages()
+    {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List messages = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            Object message = iterator.next();
+            if (seen.add(message))
+            {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
      * Not public, so messages lists are created only inside this package.
      */
     MailMessageCollection()
@@ -104,9 +147,36 @@
     }
 
     /**
-     * A bool that indicates the collection has been disposed.
+     * A bool that indicates the collection has been disposed. It is set even when disposing
+     * one of the messages failed.
      */
     private boolean disposed;
+
+    /**
+     * Disposes one message and folds any runtime failure into the failure collected so far.
+     * The first failure is kept; later, different ones are attached to it as suppressed.
+     */
+    private static RuntimeException disposeMessage(Object message, RuntimeException failure)
+    {
+        try
+        {
+            ((MailMessage)message).dispose();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
 
     @Override
 	public Object set(int index, Object o)
